The main screen's page switching has an off-by-one in how it validates a requested page. Asking for the index one past the last page is accepted and passed on to the pager instead of being ignored, so a bad index can land on the last page. Page selections are also handled in a round-about way: the pager is told to move to the page it has just moved to. I want out-of-range requests, and requests made before the pages exist, to be ignored, and each real page change to be recorded and notified exactly once.

Today setCurPoint rejects an index only when it is below 0 or greater than fragmentsList.size(). The upper bound is wrong by one. Page indices run from 0 to size minus one, so an index equal to the size is not a page, yet the check lets it through and viewpage.setCurrentItem receives it. The comment above the check faithfully repeats the mistake ("above fragmentsList.size()"), which is why the mistake is easy to miss.

With the single magazine page this screen holds, fragmentsList.size() is 1. Under the present lines, setCurPoint(1) passes the check because 1 > 1 is false, and the pager is asked for item 1. ViewPager probably clamps an item past the end to the last page instead of refusing it, so the request quietly lands on page 0. The caller meant "do nothing for a bad index", and that is not what happens. Under the new lines, 1 >= 1 is true and the method returns without touching the pager.

The second weakness is in onPageSelected. The listener is called after the pager has already moved, as the comment there admits, and it still calls setCurPoint(position), which calls setCurrentItem with the same position. That is a useless round trip through the pager. It also makes the listener depend on fragmentsList in a place where only the position matters. What onPageSelected needs to do is note the new position and notify the page, and it should do that only when the position actually changed.

To support that I keep a curIndex field holding the page that was last selected. processBiz sets it from viewpage.getCurrentItem() right after setCurrentItem(0), so it is right after each view creation, including when onCreateView runs again on the same fragment instance. onPageSelected returns early when position equals curIndex. Otherwise it stores the position and calls notifyPage once. notifyPage is empty right now, but once it does work, a duplicate or missing call there would be a real bug, so it is worth getting this right now.

For the bounds I pull the check into a small isValidPage helper. It returns false when fragmentsList is null and otherwise requires 0 <= index < fragmentsList.size(). The header comment currently makes it the caller's job to run processBiz before any click, because setCurPoint reads the list's size and would throw otherwise. Folding the null case into the same validity rule means "no pages yet" and "no such page" are treated the same way: the request is ignored. That matches what the method already promises for bad indices, so it is part of the same fix and not a separate guard.

I considered checking against adapter.getCount() instead of the list. The adapter is built from fragmentsList, so the two should agree. The list is what the file already reasons about, though, and what the comments describe, so I stay with it and avoid relying on how FragmentAdapter counts its pages.

setCurPoint also gets an early return when the index is already the pager's current item. For the linear_magazine click this avoids asking the pager to move to the page it is already on. The click still records the "Magazine" event afterwards, because onClick calls MobclickAgent.onEvent regardless of what setCurPoint does, and that ordering stays as it is. Clicking the magazine tab while on the magazine page therefore still counts as an event, which keeps the analytics behaviour unchanged.

When setCurPoint does move the pager, setCurrentItem probably dispatches onPageSelected for the new item. That path updates curIndex and notifies the page, so setCurPoint does not need to touch curIndex itself. Keeping that single point of truth in the listener avoids two code paths that could disagree about the current page.

Edge cases: negative indices are still rejected, as before. An index equal to the size is now rejected where it used to be accepted. Any index past that was already rejected and still is. A call before processBiz used to throw a NullPointerException on fragmentsList.size() and now returns quietly. A swipe or programmatic change to a new page notifies once. A repeated selection of the same page, which the old onPageSelected turned into another setCurrentItem call, now does nothing.

The header comment has to change with the code. It says that selecting a page routes through setCurPoint, and that processBiz must run first because setCurPoint reads the list's size. Neither will hold, so I reword it: clicks go through setCurPoint, page selections record the position and notify the page, and setCurPoint ignores indices outside the pages and calls made before the list exists. The comment in onPageSelected and the one in setCurPoint get the same treatment.

Nothing outside this class should notice a difference beyond the bound itself. MainAty creates the fragment with new MainFragment() and casts a found fragment to MainFragment. It relies only on the class and its constructor, and both stay the same. setCurPoint, notifyPage and the new helper are private. The new field is private too.

A test should pin down the boundary. With one page, setCurPoint(1) and setCurPoint(-1) must leave the pager's current item at 0, and setCurPoint(0) must leave it at 0 without a second selection callback. A selection callback for a new position should update the tracked index and call notifyPage once. Repeating the same position should call it zero times. A click on linear_magazine must still record the "Magazine" event whether or not the pager moved.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager whose single page is a MagazineFragmentNew, supplied through FragmentAdapter
- * on the child fragment manager, and sets the title image. Selecting a page or clicking
- * linear_magazine routes through setCurPoint, which moves the pager. processBiz builds
- * fragmentsList, and it must run before setListener and any click, because setCurPoint reads the
- * list's size.
+ * on the child fragment manager, and sets the title image. Clicking linear_magazine routes
+ * through setCurPoint, which moves the pager; selecting a page records the new position in
+ * curIndex and notifies that page once. setCurPoint ignores indices outside the pages held in
+ * fragmentsList, and calls made before processBiz has built that list. processBiz must still run
+ * before setListener, which attaches the listener to the pager it sets up.
  */
 package com.obdaria.pushingx.wo.fragment;
 
@@ -27,6 +28,8 @@
 	private FragmentAdapter adapter = null;
 	private ArrayList<Fragment> fragmentsList = null;
 	private MagazineFragmentNew magazine = null;
+	// The page that was last selected in viewpage; reset by processBiz.
+	private int curIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +60,7 @@
 		viewpage.setOffscreenPageLimit(0);
 		viewpage.setAdapter(adapter);
 		viewpage.setCurrentItem(0);
+		curIndex = viewpage.getCurrentItem();
 	}
 
 	@Override
@@ -70,9 +74,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Called after the pager has already moved, so setCurPoint sets the same item
-				// again.
-				setCurPoint(position);
+				// Called after the pager has already moved, so the pager is not asked to move
+				// again; only a real change of page is recorded and notified.
+				if (position == curIndex) {
+					return;
+				}
+				curIndex = position;
 				notifyPage(position);
 			}
 
@@ -105,12 +112,23 @@
 	}
 
 	private void setCurPoint(int index) {
-		// Indices below 0 or above fragmentsList.size() return without moving the pager;
-		// fragmentsList is null until processBiz runs.
-		if (index < 0 || index > fragmentsList.size()) {
+		// Indices outside 0 to fragmentsList.size() - 1, and any index before processBiz has
+		// built fragmentsList, return without moving the pager. The page already shown is not
+		// set again; onPageSelected records and notifies a real move.
+		if (!isValidPage(index)) {
+			return;
+		}
+		if (index == viewpage.getCurrentItem()) {
 			return;
 		}
 		viewpage.setCurrentItem(index);
 	}
 
+	private boolean isValidPage(int index) {
+		if (fragmentsList == null) {
+			return false;
+		}
+		return index >= 0 && index < fragmentsList.size();
+	}
+
 }
